The full-screen player handles the player state and the loading views in two places, once for HLS and once for MP4, and the copies already differ in their comments. The MP4 listener also carries a run of empty callback bodies that hide the few callbacks that actually do something. Each path also sets the spinner and error text visibility pair by hand, as do the error and preparation steps. The shared screen-on, playing-time and loading-view behaviour should live in one place, so the two paths cannot drift apart. What users see must stay exactly the same.

Both media paths attach a Player.EventListener, and both have an onPlayerStateChanged body that does the same two things. It turns the keep-screen-on flag off when the state is STATE_IDLE, STATE_ENDED or playWhenReady is false, and on otherwise. Then it calls hidePlayingTime for any state other than STATE_READY. The HLS copy has explanatory comments and the MP4 copy has none, so the two are already out of step, even though the logic matches today. If someone changes when the screen may stay on, they have to find and change both copies, and forgetting one leaves HLS and MP4 behaving differently for no reason.

The second repetition is the pair of calls on progressBarLoadCamera and textErrorLoadCamera. prepareView hides the error and shows the spinner. errorCamera hides the spinner and shows the error. The MP4 onLoadingChanged sets the pair in three branches: spinner on and error off while loading, and spinner off with the error shown only when errorMp4 is set. Each of these sets both views to a state picked by two booleans, "is it loading" and "should the error show", spelled out by hand each time.

The third problem is noise. The MP4 listener overrides onTimelineChanged, onTracksChanged, onRepeatModeChanged, onShuffleModeEnabledChanged, onPositionDiscontinuity, onPlaybackParametersChanged and onSeekProcessed with empty bodies. Player.EventListener in the ExoPlayer version this file builds against gives every callback an empty default; the file already uses SimpleExoPlayer.Builder and the top-level LoadEventInfo type, so that holds. The empty overrides add nothing. They bury the three callbacks that matter (onLoadingChanged, onPlayerStateChanged, onPlayerError) under nearly thirty lines of braces.

My plan has three parts. I add a private method, updateScreenAndPlayingTime(boolean playWhenReady, int playbackState), that holds the keep-screen-on decision and the hidePlayingTime call. I add a private method, showLoadState(boolean loading, boolean error), that sets the spinner to VISIBLE or GONE from the first argument and the error text from the second. And I drop the empty overrides from the MP4 listener.

For the keep-screen-on flag, the helper passes a single boolean expression to setKeepScreenOn: playWhenReady && playbackState != STATE_IDLE && playbackState != STATE_ENDED. By De Morgan's law this is the negation of the old condition, "idle or ended or not playWhenReady", so the value passed is the same in every case. The READY check stays as it was: any state other than STATE_READY calls hidePlayingTime, which also zeroes currentPlayingTimestamp. I move the two comments from the HLS copy into the helper's Javadoc so the explanation stays in one place.

Two examples. With playWhenReady true and STATE_BUFFERING, the old code finds neither idle nor ended and b true, so it takes the else branch and sets keep-screen-on to true. BUFFERING is not READY, so it hides the label. The new expression is true && true && true, which is true, and it hides the label too. With playWhenReady false and STATE_READY, the old code sees !b, sets false and does not hide the label. The new expression is false, and READY skips the hide. The results match.

For the loading views, prepareView becomes showLoadState(true, false): spinner on, error off, as before. errorCamera becomes showLoadState(false, true): spinner off, error on. The MP4 onLoadingChanged clears errorMp4 when a load starts and then calls showLoadState(isLoading, errorMp4). When isLoading is true, errorMp4 has just been set to false, so the call is (true, false), the same as the old first branch. When isLoading is false, errorMp4 is left alone, so the result is spinner off and error shown exactly when errorMp4 is true, the same as the old nested if. For example, if onPlayerError has set errorMp4 and loading then stops, both old and new code show the error text and hide the spinner. If a new load then starts, both clear errorMp4 and switch back to spinner on, error off.

The order of the two setVisibility calls changes in some places. The old onLoadingChanged set the spinner first, and prepareView set the error first. Both run on the main thread within one callback before any layout pass, so the order has no visible effect.

I leave onLoadCompleted in the HLS path alone. It only hides the spinner and does not touch the error text. Routing it through showLoadState would force a choice about the error view that the current code never makes, and hiding the error there would change behaviour: after errorCamera, a later completed load would clear the message. I also keep the two onPlayerError handlers separate. They differ on purpose: HLS releases and rebuilds the player and reports the error without checking active, while MP4 keeps the player and reports only when active. Merging them would change behaviour, which this refactor must not do.

The HLS listener keeps its other callbacks. They are not empty; each writes a debug log line. Removing them would change what shows up in the log, and that is not part of this cleanup. Only its onPlayerStateChanged body changes, to the log call followed by the helper call.

The removed MP4 overrides leave the imports in place. Timeline, TrackGroupArray, TrackSelectionArray and PlaybackParameters are still used by the HLS listener and the timer, so nothing becomes unused. The MP4 listener stays an anonymous Player.EventListener and is still added with player.addListener before prepare, in the same order. I add a short comment at its top saying that callbacks it does not override fall back to the interface defaults, so a reader does not wonder where they went.

Nothing outside the class changes. The helpers are private, public names such as URL_VIDEO, createPlayer, showPlayingTime and hidePlayingTime keep their signatures, and the way a caller builds an intent for this activity is unaffected. The generated view binding refers only to the bound fields, which are untouched.

A test should pin down the truth table of updateScreenAndPlayingTime across the four playback states, with playWhenReady both true and false. Keep-screen-on should be true only for (true, BUFFERING) and (true, READY). hidePlayingTime should run for every state except READY, which shows up as currentPlayingTimestamp reset to 0 and the label GONE. A second case should drive the MP4 listener through onPlayerError followed by onLoadingChanged(false) and check that the error text is visible and the spinner gone. Then onLoadingChanged(true) should clear errorMp4 and reverse both views.

@@ -286,15 +286,7 @@
         }
         public void onPlayerStateChanged(boolean b, int i) {
             Log.d("PlayerEventListener", "onPlayerStateChanged");
-            // The screen stays on only while playback is requested and the player is neither idle
-            // nor ended.
-            if (i == Player.STATE_IDLE || i == Player.STATE_ENDED || !b) {
-                simpleExoPlayerView.setKeepScreenOn(false);
-            } else {
-                simpleExoPlayerView.setKeepScreenOn(true);
-            }
-            // Any state other than READY hides the label and also zeroes currentPlayingTimestamp.
-            if(i != Player.STATE_READY) hidePlayingTime();
+            updateScreenAndPlayingTime(b, i);
         }
         public void onRepeatModeChanged(int i) {
             Log.d("PlayerEventListener", "onRepeatModeChanged");
@@ -338,13 +330,33 @@
         currentPlayingTimestamp = 0;
         textViewPlayingTime.setVisibility(View.GONE);
     }
+
+    /**
+     * Shared by the HLS and MP4 listeners. The screen stays on only while playback is requested
+     * and the player is neither idle nor ended. Any state other than READY hides the label and
+     * also zeroes currentPlayingTimestamp.
+     */
+    private void updateScreenAndPlayingTime(boolean playWhenReady, int playbackState) {
+        simpleExoPlayerView.setKeepScreenOn(playWhenReady
+                && playbackState != Player.STATE_IDLE
+                && playbackState != Player.STATE_ENDED);
+        if (playbackState != Player.STATE_READY) hidePlayingTime();
+    }
+
+    /**
+     * Shows the spinner when loading is true and the error text when error is true, hiding each
+     * otherwise.
+     */
+    private void showLoadState(boolean loading, boolean error) {
+        progressBarLoadCamera.setVisibility(loading ? View.VISIBLE : View.GONE);
+        textErrorLoadCamera.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
     /**
      * Prepare the loading views and the data source factory
      */
     private void prepareView() {
-            //hide error message
-        textErrorLoadCamera.setVisibility(View.GONE);
-        progressBarLoadCamera.setVisibility(View.VISIBLE);
+        //hide error message and show the spinner
+        showLoadState(true, false);
 
         //set loading image theme
         progressBarLoadCamera.getIndeterminateDrawable()
@@ -429,47 +441,17 @@
     protected void loadMp4(String url) {
         //Player event listener. Detects when the player is buffering and errors
         player.addListener(new Player.EventListener() {
-            @Override public void onTimelineChanged(Timeline timeline, Object o, int i) {
-
-            }
-
-            @Override public void onTracksChanged(TrackGroupArray trackGroupArray, TrackSelectionArray trackSelectionArray) {
-
-            }
+            // Callbacks not overridden here fall back to the interface's empty defaults.
 
             // Shows the spinner when a load begins. When loading stops, the error text is shown
             // only if an error occurred during that load.
             @Override public void onLoadingChanged(boolean isLoading) {
-
-                if (isLoading){
-                    errorMp4 = false;
-                    progressBarLoadCamera.setVisibility(View.VISIBLE);
-                    textErrorLoadCamera.setVisibility(View.GONE);
-                } else {
-                    progressBarLoadCamera.setVisibility(View.GONE);
-                    if (errorMp4){
-                        textErrorLoadCamera.setVisibility(View.VISIBLE);
-                    } else {
-                        textErrorLoadCamera.setVisibility(View.GONE);
-                    }
-                }
+                if (isLoading) errorMp4 = false;
+                showLoadState(isLoading, errorMp4);
             }
 
             @Override public void onPlayerStateChanged(boolean b, int i) {
-                if (i == Player.STATE_IDLE || i == Player.STATE_ENDED || !b) {
-                    simpleExoPlayerView.setKeepScreenOn(false);
-                } else {
-                    simpleExoPlayerView.setKeepScreenOn(true);
-                }
-                if(i != Player.STATE_READY) hidePlayingTime();
-            }
-
-            @Override public void onRepeatModeChanged(int i) {
-
-            }
-
-            @Override public void onShuffleModeEnabledChanged(boolean b) {
-
+                updateScreenAndPlayingTime(b, i);
             }
 
             @Override public void onPlayerError(ExoPlaybackException e) {
@@ -481,18 +463,6 @@
                     Controller.getInstance().showErrorPlayCamera();
                 }
             }
-
-            @Override public void onPositionDiscontinuity(int i) {
-
-            }
-
-            @Override public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-            }
-
-            @Override public void onSeekProcessed() {
-
-            }
         });
 
         // Uses the App-supplied factory that prepareView set.
@@ -510,8 +480,7 @@
      * Error to show in case of exception in this activity
      */
     private void errorCamera(){
-        progressBarLoadCamera.setVisibility(View.GONE);
-        textErrorLoadCamera.setVisibility(View.VISIBLE);
+        showLoadState(false, true);
     }
 
     /**
